The BLAST hit summary table gives each hit's maximum %identity, maximum %positive and minimum E-value, but these can come from different HSPs. A row can therefore suggest a perfect match at a strong E-value when no single alignment has both. Nor does the table say how many HSPs a total score was summed from.

Please show, for each hit, the number of HSPs and the %identity and %positive of its best HSP: lowest E-value, higher score on a tie. Put these three columns after the existing ones, whose positions and values must not change. A hit without HSPs should show zeros there.

The loop over a hit's HSPs folds each one into a HitSummary field by field. The total score is a sum, eValue keeps the minimum, and the other fields each keep their own maximum. Every one of those is correct alone, but nothing ties them together: the HSP that supplies the highest getIdentityPercent need not be the one that supplies the lowest getEvalue. Someone reading across the row naturally takes the values as one alignment, and that reading can be wrong.

Take a hit with two HSPs. The first has score 50, e-value 1e-5 and identity percent 80, and the second is a short fragment with score 30, e-value 1e-3 and identity percent 100. Today the row gives a total of 80, a maximum score of 50, an e-value of 1e-5 and a Max %Identity of 100. No HSP is both 1e-5 and 100 percent. With the new columns the same row still shows all of that, and then an HSP count of 2 and a Best HSP %Identity of 80, which is the figure that belongs with the 1e-5. The count also explains why the total exceeds the maximum.

I could redefine Max %Identity and Max %Positive to mean the best HSP's values, but their headers say maximum and people may rely on that. Changing what an existing column means is worse than adding one, so the eight summary columns keep their headers, values and order. The new headers go at the end of headersTail and the new cases are 12, 13 and 14, so no existing index shifts.

"Best" needs a definition that holds up on strong matches. The lowest e-value is the usual measure, but very good alignments often report an e-value of exactly 0.0, so ties are common. I settle them by the higher score. With two HSPs at 0.0 and scores 900 and 1200, the second is chosen whichever order they arrive in. If both e-value and score are equal, the first one encountered stays, because the score comparison is strict. The best HSP's score is only kept for this comparison; as a column it would nearly always repeat Max score.

The running minimum in eValue already is the e-value of the best HSP so far, so I need no second copy of it. That makes the order of statements matter: the comparison has to happen before Math.min updates eValue, otherwise every new minimum would look like a tie and be judged on score alone. I place the block at the top of the loop body and say so in a comment. Since eValue starts at Double.MAX_VALUE, the first HSP with any ordinary e-value is accepted without a special case.

A hit with no HSPs never enters the loop, so the count, the best identity percent and the best positive percent all stay at zero. That matches the existing comment in HitSummary, which says the other fields of such a hit stay zero, and it avoids handing a null cell to whatever displays the table. The count goes out as an Integer, since it is a whole number and 2.0 would read oddly; the two percentages are Double like their neighbours.

Both BlastOutputHitTableModel classes hold this model and forward column count, column names and cell values to it, so they should pick up the extra columns without being touched. What still has to be checked is whether anything around them assumes twelve columns or expects a Double in every numeric cell. The comments that speak of columns 4 to 11, and of every other field being a maximum, would become false, so they change too.

A test should pin the two-HSP example above in both orders, expecting 80 for the best identity percent and 100 for the maximum each time. It should also cover the tie at 0.0, a hit with an empty HSP array giving zeros in the three new columns, and a check that columns 4 to 11 return what they do now, while column 15 still gives null.

@@ -1,7 +1,7 @@
 /*
  * Table model with one row per hit of the last BLAST iteration, summarizing all of that hit's
  * HSPs. The constructor fills two parallel lists, hits and hitSummaries, sharing the same index.
- * getValueAt reads columns 0 to 3 from the hit and columns 4 to 11 from its summary, in the order
+ * getValueAt reads columns 0 to 3 from the hit and columns 4 to 14 from its summary, in the order
  * of headersTail.
  */
 package com.zalvevio.api.clc.algorithms.blast3;
@@ -20,7 +20,8 @@
 	public BlastOutputBaseHitTableModel(BlastOutput blastoutput)
 	{
 		headersHead = (new String[]{"Query sequence", "Hit", "Id", "Description"});
-		headersTail = (new String[]{"Total score", "Max score", "Min E-value", "Max bit score", "Max Identity", "Max %Identity", "Max Positive", "Max %Positive"});
+		headersTail = (new String[]{"Total score", "Max score", "Min E-value", "Max bit score", "Max Identity", "Max %Identity", "Max Positive", "Max %Positive",
+			"HSP count", "Best HSP %Identity", "Best HSP %Positive"});
 		output = blastoutput;
 		hits = new ArrayList<BlastHit>();
 		hitSummaries = new ArrayList<HitSummary>();
@@ -34,7 +35,18 @@
 			for(int j = 0; j < blasthsp.length; j++)
 			{
 				BlastHsp blasthsp1 = blasthsp[j];
-				// Scores are summed, the e-value keeps the minimum, and every other field keeps
+				hitsummary.hspCount++;
+				// The best HSP has the lowest e-value, and the higher score decides between equal
+				// e-values. This must run before eValue is updated below, because eValue still
+				// holds the e-value of the best HSP so far.
+				if(blasthsp1.getEvalue() < hitsummary.eValue
+					|| (blasthsp1.getEvalue() == hitsummary.eValue && blasthsp1.getScore() > hitsummary.bestScore))
+				{
+					hitsummary.bestScore = blasthsp1.getScore();
+					hitsummary.bestPIdentity = blasthsp1.getIdentityPercent();
+					hitsummary.bestPPositive = blasthsp1.getPositivePercent();
+				}
+				// Scores are summed, the e-value keeps the minimum, and the remaining fields keep
 				// the maximum. For example, HSP scores 50 and 30 with e-values 1e-5 and 1e-3 give
 				// total 80, max 50 and e-value 1e-5.
 				hitsummary.totalScore += blasthsp1.getScore();
@@ -124,9 +136,18 @@
 
 			case 11:
 				return new Double(hitsummary.pPositive);
+
+			case 12:
+				return Integer.valueOf(hitsummary.hspCount);
+
+			case 13:
+				return new Double(hitsummary.bestPIdentity);
+
+			case 14:
+				return new Double(hitsummary.bestPPositive);
 			}
 		}
-		// Reached for any column outside 0 to 11.
+		// Reached for any column outside 0 to 14.
 		return null;
 	}
 
@@ -164,6 +185,12 @@
 		public double pIdentity;
 		public double positive;
 		public double pPositive;
+		public int hspCount;
+		// These three belong to one and the same HSP, unlike the maxima above. bestScore only
+		// serves to decide between HSPs with equal e-values and has no column.
+		public double bestScore;
+		public double bestPIdentity;
+		public double bestPPositive;
 
 		private HitSummary()
 		{
